When the room server gives no answer, the client posts again immediately. If the failure comes back quickly, every try is used up in one burst and the post fails over a hiccup that a short wait might have survived. Whoever builds a client should be able to give it an optional pause in milliseconds between tries. It should double after each unanswered try and never exceed five seconds. An interrupt during a pause should end the post with the usual timeout failure. Clients built as they are today must keep retrying without any wait.

When a post gets no response, the loop logs the try with its number and goes straight round again. Nothing stands between the log line and the next request. Once the tries run out, the callback gets ERR_RS_API_TIMEOUT. So the only spacing between two tries is whatever time the failed request itself took.

That is fine when a try fails by running into its timeout, because the timeout then acts as the wait. It is poor when a try fails at once, which a refused connection or a network in the middle of switching probably does. Several tries then land within moments of each other, all meeting the same condition, and the retry count buys very little. A server that is just restarting also gets a small burst from each client instead of a spread of requests.

I want the wait to be something a client is given when it is built, next to the name and the other fixed collaborators. The fields here are all final and set in the constructor, so one more final field fits. A process-wide setting would be the other obvious place, but it would slow every client down together, and I know that PeerBase builds one client while RsCacheManager builds another on a thread of its own. Those two may well want different patience.

The existing six-argument constructor has to stay, since both of those places call it. It can hand over to a longer constructor with a pause of 0, and 0 has to mean no sleep at all rather than a sleep of zero length. The difference matters: Thread.sleep throws if the interrupt flag is already set, even for 0 milliseconds, so calling it unconditionally would let an interrupted thread lose retries that it gets today. A negative value makes no sense as a wait, so I treat it as 0 as well.

A fixed pause would be simpler, but it forces a choice between being too eager for a longer outage and too slow for a blip. Doubling covers both with a single number to choose. It needs a ceiling, because post runs on the calling thread and the caller is blocked for the sum of the waits. Five seconds is a judgement, long enough to ride out a brief outage without one wait looking like a hang. Stopping the doubling once the ceiling is reached also means the value cannot overflow, however many tries are configured.

Take four tries, none of them answered, and a pause of 500. Today the four requests go out back to back and the failure follows. With the pause, the waits are 500, 1000 and 2000 milliseconds, so 3500 in total is added, and the failure follows the fourth try directly. With a pause of 3000 the waits are 3000, then 5000 and 5000, because 6000 is over the ceiling. A client built with six arguments gives the same four requests in a row as now.

The last try needs care: waiting after it would only delay the failure callback with nothing left to send. The pause therefore has to be conditional on another try remaining. A post answered on its first try returns before it reaches any of this, so that path never waits.

Sleeping brings in interruption, which the loop does not have to deal with now. An interrupt during the wait most likely means that the owner of the thread wants it to finish, so carrying on with more requests would be wrong. I restore the interrupt flag, leave the loop and let the existing onFailure call run, so the callback still fires exactly once. I keep ERR_RS_API_TIMEOUT for this case, because callers already have to handle it and a new code could fall through their checks. A log line says that the retries were cut short, since otherwise the log would stop at, say, 2/4 without explanation. The comment on post promises failure only after every try, so it has to mention this case.

A test should use a stub whose base returns null and count the requests. With no pause, the count and the single failure must match today's, even if the thread is already interrupted. With a small pause, the elapsed time should be at least the sum of the doubled waits. With a pause and the interrupt flag set beforehand, there should be one request, one ERR_RS_API_TIMEOUT and the flag still set afterwards.

@@ -9,11 +9,14 @@
 
 /**
  * Posts JSON to the room server (through the live base library, which knows the server's domain
- * and port) and retries a post that got no answer. Callbacks run on the calling thread.
+ * and port) and retries a post that got no answer: at once, or after a growing pause if the client
+ * was built with one. Pauses and callbacks run on the calling thread.
  */
 public class RoomServerClient {
     public static final int METHOD_POST = 1;
     public static final String PATH_CONFIG = "/rooms/config/";
+    /** The longest wait between two tries, however often the pause has doubled. */
+    public static final long MAX_RETRY_PAUSE_MS = 5000;
 
     private final String clientSdkVersion;
     private final String deviceId;
@@ -21,20 +24,35 @@
     private final JsonConverter jsonConverter;
     private final Logger logger;
     private final String name;
+    private final long retryPauseMs;
 
+    /**
+     * A client that retries without a pause.
+     */
     public RoomServerClient(String clientSdkVersion, String deviceId, RsCacheManager cacheManager,
                             JsonConverter jsonConverter, Logger logger, String name) {
+        this(clientSdkVersion, deviceId, cacheManager, jsonConverter, logger, name, 0);
+    }
+
+    /**
+     * A client that waits retryPauseMs before the second try and twice as long before each further
+     * one, up to MAX_RETRY_PAUSE_MS; 0 or less means no pause.
+     */
+    public RoomServerClient(String clientSdkVersion, String deviceId, RsCacheManager cacheManager,
+                            JsonConverter jsonConverter, Logger logger, String name, long retryPauseMs) {
         this.clientSdkVersion = clientSdkVersion;
         this.deviceId = deviceId;
         this.cacheManager = cacheManager;
         this.jsonConverter = jsonConverter;
         this.logger = logger;
         this.name = name;
+        this.retryPauseMs = Math.max(0, retryPauseMs);
     }
 
     /**
      * Posts body to path url; the response body goes to onResponse, no answer after every try to
-     * onFailure(ERR_RS_API_TIMEOUT).
+     * onFailure(ERR_RS_API_TIMEOUT). An interrupt during a pause ends the tries early, with the
+     * same failure.
      */
     public void post(String url, String body, RsCallback<String> callback) {
         String headers = "Content-Type: application/json\r\nX-Client-Sdk-Version: " + clientSdkVersion
@@ -48,8 +66,32 @@
                 return;
             }
             logger.e("RoomServerClient", name + " post " + url + " no response, try " + (i + 1) + "/" + tries);
+            if (i + 1 < tries && !pauseBeforeRetry(i + 1)) {
+                logger.e("RoomServerClient", name + " post " + url + " interrupted, no more tries");
+                break;
+            }
         }
         callback.onFailure(PIiRoomShared.ERR_RS_API_TIMEOUT);
+    }
+
+    /**
+     * Waits after failedTries unanswered tries; false if the thread was interrupted meanwhile.
+     */
+    private boolean pauseBeforeRetry(int failedTries) {
+        if (retryPauseMs == 0) {
+            return true;
+        }
+        long pause = retryPauseMs;
+        for (int i = 1; i < failedTries && pause < MAX_RETRY_PAUSE_MS; i++) {
+            pause *= 2;
+        }
+        try {
+            Thread.sleep(Math.min(pause, MAX_RETRY_PAUSE_MS));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
